A notice that should be pushed can be blocked for good by other entries in the same list. Every entry, whatever its status, records the text and the current time in the CKDNOTIFI preferences. A status-0 entry placed before a status-1 entry therefore takes the day's slot without showing anything. An entry with a missing or non-numeric status aborts the whole check instead.

Only pushable notices (status 1) should count toward the once-a-day limit. Entries that cannot be pushed should be passed over, so a real notice still reaches the user.

Today `pushIfDue` writes `context` and `time` to the preferences before it looks at `status`, in both the first-time branch and the 24-hour branch. The `status == 1` test only decides whether `showNotification` runs. A notice that will never be shown still starts a new 24-hour window. `checkNotices` calls `pushIfDue` for every map in the list, in order, so whichever entry comes first claims the slot.

Take the list [{status "0", subject "A"}, {status "1", subject "B"}] with empty preferences. At time T, entry A finds `oldContext == null`, so it stores "A" and T and shows nothing. Entry B then finds `currentDate.getTime() - oldTime` close to zero, which is not greater than `24 * 60 * 60 * 1000`, so it is skipped. A day later the same list gives the same result: A is first again, takes the new window, and B is skipped again. As long as the server keeps a non-pushable entry ahead of the pushable one, the user never sees B. That is clearly not what the "每天最多推送一次" comment intends.

The second way a list blocks a good notice is in `checkNotices` itself. `Integer.valueOf((String) map.get("status"))` throws `NumberFormatException` for a missing or non-numeric value. The comment there already says this ends the loop before the remaining entries. The exception leaves `checkNotices`, and what `BotServiceRunner` does with it is probably either losing the polling thread or at best losing the rest of this poll. For [{status "x"}, {status "1", subject "B"}], B is never reached.

I want one rule to hold: only a notice that is actually pushed uses up the day. The cleanest place for that rule is the top of `pushIfDue`. It returns at once when `status != 1`, before it touches the preferences. With that rule in place, the store-and-notify steps in both branches run unconditionally, and the two inner `if (status == 1)` checks go away. I prefer this to filtering in `checkNotices` alone because `pushIfDue` is public, and the rule belongs with the code that owns the window. I also considered stopping the loop after the first notification, but that is already the effect of the window and does nothing about the non-pushable entries that come first.

For malformed entries I wrap only the parse in a try/catch for `NumberFormatException` and `continue` to the next map. An entry without a usable status cannot be pushed anyway, so skipping it fits the same rule. `subject` is read only after a successful parse. The `status` field keeps its last good value on a skip, which `pushIfDue` never sees, so its unboxing stays safe.

With the new lines, the first example ignores A and leaves the preferences untouched. B then stores "B" and T and posts the notification. In the second example the "x" entry is skipped without an exception, and B is stored and notified the same way. A second status-1 entry later in the same list still falls inside the window and is skipped, as before.

Some edge cases. The stored keys and their types are unchanged, so existing saved data still works. A device whose saved `time` came from a status-0 notice under the current behaviour waits once until more than 24 hours have passed since that time, and then behaves normally. The 24-hour comparison stays strictly greater than, and the stored text is still not compared. Several comments become false and need mending: the class header, which says every entry's text and time are stored; the "may notify" wording inside `pushIfDue`; the `checkNotices` doc, which says the first notice stores the time; and the inline note saying a bad status ends the loop.

A test should pin down four things. `pushIfDue(0, ...)` on empty preferences leaves both keys unset and posts nothing. `pushIfDue(1, ...)` stores the text and time and notifies. A mixed list with a status-0 or non-numeric entry first still produces exactly one notification, for the status-1 entry. A second status-1 entry in the same poll is still suppressed.

@@ -2,9 +2,10 @@
  * Background service that, when created, opens the "CKDNOTIFI" preferences and their editor, then
  * starts a thread running a BotServiceRunner built with this service. checkNotices fetches a list
  * of maps from a fixed URL through ExpressApi and passes each entry's status and subject to
- * pushIfDue. pushIfDue stores the text and time and, for status 1, posts a status-bar notification
- * that opens WelcomeActivity. The stored time is kept in preferences, so the 24-hour window
- * carries over when the service is restarted.
+ * pushIfDue. pushIfDue ignores entries whose status is not 1; for status 1 it stores the text and
+ * time and posts a status-bar notification that opens WelcomeActivity, at most once per 24 hours.
+ * The stored time is kept in preferences, so the 24-hour window carries over when the service is
+ * restarted.
  */
 package com.miletra.ckd.service;
 
@@ -51,6 +52,10 @@
 
 	// 判断是否到了隔一天推送的时候
 	public void pushIfDue(int status, String context) {
+		// 只有status=1的消息才推送，其它消息不占用每天一次的推送机会
+		if (status != 1) {
+			return;
+		}
 		preferences = getSharedPreferences("CKDNOTIFI", Context.MODE_PRIVATE);
 		String oldContext = preferences.getString("context", null);
 		Date currentDate = new Date();
@@ -59,23 +64,19 @@
 			editor.putString("context", context);
 			editor.putLong("time", currentTime);
 			editor.commit();
-			if (status == 1) {
-				// 调用推送
-				showNotification(context);
-			}
+			// 调用推送
+			showNotification(context);
 		} else {
 			long oldTime = preferences.getLong("time", 0);
 			// The window must be strictly longer than 86,400,000 ms. If saved at time T, a call at
-			// T plus 23 h does nothing, while a call at T plus 25 h saves and may notify. The new
+			// T plus 23 h does nothing, while a call at T plus 25 h saves and notifies. The new
 			// text is never compared with the stored one.
 			if (currentDate.getTime() - oldTime > 24 * 60 * 60 * 1000) {
 				editor.putString("context", context);
 				editor.putLong("time", currentTime);
 				editor.commit();
-				if (status == 1) {
-					// 执行推送
-					showNotification(context);
-				}
+				// 执行推送
+				showNotification(context);
 			}
 		}
 	}
@@ -105,8 +106,9 @@
 	}
 
 	/**
-	 * The first notice in the list stores the current time. Later notices in the same call fall
-	 * inside the 24 h window and are skipped. fetchSubject hands on only a numeric "status".
+	 * The first notice with status 1 stores the current time. Later such notices in the same call
+	 * fall inside the 24 h window and are skipped. Notices with any other status never take the
+	 * window, and notices without a numeric "status" are skipped.
 	 */
 	public void checkNotices() {
 		ExpressApi expressApi = new ExpressApi();
@@ -115,9 +117,13 @@
 		if (noticeList != null) {
 			for (Iterator it = noticeList.iterator(); it.hasNext();) {
 				Map map = (Map) it.next();
-				// A missing or non-numeric status makes Integer.valueOf throw
-				// NumberFormatException, which ends the loop before the remaining entries.
-				status = Integer.valueOf((String) map.get("status"));
+				// A missing or non-numeric status can not be pushed; skip the entry so the
+				// remaining entries are still checked.
+				try {
+					status = Integer.valueOf((String) map.get("status"));
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				subject = (String) map.get("subject");
 				// 每天最多推送一次
 				pushIfDue(status, subject);
